The user list adapter on the find screen cannot be updated once it is built. A caller who loads more users, refreshes the list or drops one has to change its own list behind the adapter's back and guess which RecyclerView notification to send. Taps are also wrong after such a change: each row reports the index and user it had when it was bound, so after a removal it can report the wrong index or a user who is gone. The adapter should offer replace, append and remove, and taps should report the row's current index and user.

Today the adapter keeps the caller's list in `userBeen` and reads it in `getItemCount` and `onBindViewHolder`. There is nothing after construction to change that list. A caller who pages in more users or refreshes has two choices. It can build a new adapter, which throws away scroll position and view holders. Or it can mutate the list it passed in and call the notify methods itself, which means knowing the adapter shares that list. Neither is a clean contract for a list that is meant to grow and change.

The tap handling makes this worse. In `onBindViewHolder` the anonymous click listener closes over the `final int position` parameter and the `final UserBean userBean` local. The inline comment says so: the values are captured at bind time and reported even if the list has changed. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemRangeInserted`. So once the list is edited in a fine-grained way, those captured values go stale.

Here is an example. The list is A, B, C, all bound, and A is removed with `notifyItemRemoved(0)`. The row showing B still holds the listener that captured position 1 and user B. A tap on it calls the listener with 1 and B, and the test's lambda would record "en 1 B". But B now sits at index 0. Index 1 now belongs to C. If the caller uses that index to look anything up in its own list, it gets C.

I want the adapter to own list changes and announce them precisely. `setUsers` replaces the list and calls `notifyDataSetChanged`, because nothing can be said about which rows match. `addUsers` appends to the end and calls `notifyItemRangeInserted(start, users.size())`, where `start` is the old size, so existing rows stay bound and only the new ones are created. An empty or null batch returns early without any notification. `removeUser(int position)` removes the entry, calls `notifyItemRemoved(position)` and returns the removed user. These calls rely on `BaseAdapter` being a `RecyclerView.Adapter`. That is probably so, since the class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types, but it should be checked.

With fine-grained notifications, the click listener must stop trusting bind-time values. I considered rebinding everything on every change, which would keep the captured values fresh. But that defeats the point of the range notifications and loses the item animations. Moving the listener into `ItemViewHolder` was another option. The holder is static and has no reference to the adapter's list or listener, so that would mean more plumbing for no gain.

Instead, `itemHolder` is declared final and, at tap time, the listener reads `itemHolder.getAdapterPosition()`. It returns without calling back if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, or if the position is not below `userBeen.size()`. Otherwise it calls back with that index and `userBeen.get(current)`. In the A, B, C example the row showing B now reports 0 and B, and the test's lambda records "en 0 B". For an untouched list the result is unchanged: the adapter position equals the bound position, and the entry is the same object.

Some edge cases matter. `addUsers` and `removeUser` mutate the list in place. Since the adapter holds the caller's list rather than a copy, a caller that passed a fixed-size or unmodifiable list will get the usual `UnsupportedOperationException` from `addAll` or `remove`. I am keeping the shared-list behaviour on purpose. The file header promises it, and callers that keep their own reference still see the same contents. `setUsers` also stores the given list as is, matching the constructor. `removeUser` with an index out of range throws from `List.remove` before any notification goes out, so the RecyclerView is never told about a change that did not happen. Newly appended users still go through `Integer.parseInt(userBean.getFace())` when bound, so a non-integer face still throws `NumberFormatException`. That behaviour is untouched, and the comment on it stays true.

Beyond the new methods and the listener body, two comments need updating. The file header must describe the tap as reporting the row's current index and user, and mention that the list can be changed through the adapter. The inline comment in the listener, which now says the values are captured at bind time, would become false and has to say that they are looked up when the tap happens. Nothing else in the bind changes. The nickname and image are still set from the entry at `position`. `setOnClickListener` keeps its raw signature, so the existing lambda registration compiles as before.

A test should pin down a few things. After `removeUser(0)` on A, B, C, `getItemCount` is 2 and the removed user A is returned. After `addUsers` with two users on a list of three, the count is five. After `setUsers`, the count equals the new list's size. A tap on a bound row that has shifted reports its current index and user, not the bound ones; that needs a real RecyclerView layout pass, so it probably belongs in a Robolectric-style test. Finally, passing an empty batch to `addUsers` should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists users as RecyclerView rows, each a single image-and-text widget filled from one user
- * entry. Taps are forwarded to a listener together with the row index and that user. The adapter
- * holds the caller's list and reads it on every count and bind, and it adds no header or extra
- * rows.
+ * entry. Taps are forwarded to a listener together with the row's current index and the user at
+ * that index. The adapter holds the caller's list and reads it on every count and bind, and it
+ * adds no header or extra rows. The list can be replaced, appended to or shortened through the
+ * adapter, which announces each change to the RecyclerView.
  */
 package com.ralnoren.khb.adapter.find;
 
@@ -33,6 +34,15 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces all rows with the given users. The adapter keeps the given list itself, as the
+     * constructor does, and redraws every row because no row can be matched to the old ones.
+     */
+    public void setUsers(List<UserBean> users) {
+        this.userBeen = users;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_find_en_layout,parent,false);
@@ -43,7 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder){
             final UserBean userBean = userBeen.get(position);
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.itvContent.setmName(userBean.getNickname());
             // The face value is parsed as a decimal int before it is handed to the widget, so a
             // face that is not an integer string makes Integer.parseInt throw
@@ -52,10 +62,15 @@
             itemHolder.itvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position and user are captured when the row is bound, so the callback
-                    // reports those values even if the list has changed since then.
+                    // The position and user are looked up when the tap happens, so a row that has
+                    // moved since it was bound reports its current index and entry, and a row that
+                    // is being removed reports nothing.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= userBeen.size()) {
+                        return;
+                    }
                     if (userBeanBaseOnClickListener !=null){
-                        userBeanBaseOnClickListener.onClick(position,userBean);
+                        userBeanBaseOnClickListener.onClick(current,userBeen.get(current));
                     }
                 }
             });
@@ -65,6 +80,29 @@
     @Override
     public int getItemCount() {
         return userBeen.size();
+    }
+
+    /**
+     * Appends users after the current last row and announces only the inserted range, so rows
+     * already on screen are not rebound. The users are added to the list the adapter holds.
+     */
+    public void addUsers(List<UserBean> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = userBeen.size();
+        userBeen.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Removes the user at the given row from the list the adapter holds, announces the removal
+     * so later rows shift up, and returns the removed user.
+     */
+    public UserBean removeUser(int position) {
+        UserBean removed = userBeen.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
